The storage recipes are written out twice for every coal. Each material has one block that breaks into nine items and a second block, far below, that packs nine items back into one. Both repeat the same null check on the item and the block. Adding a new coal means editing two separate places, and nothing keeps the two checks or the two metadata values in step. I want each material's item, metadata and block stated once, with both directions of conversion following from that. The recipes registered, their order and the toggle behaviour must stay exactly as they are today.

The storage part of init has two sections. The first registers shapeless recipes that turn one block into nine items. The second registers shaped 3x3 recipes that turn nine items back into one block. There are five materials: vanilla charcoal, cactus charcoal, sugar charcoal, cactus coke and sugar coke. Each appears once in each section, with its own guard. For the four mod coals the guard is the same in both places, ModItems.x != null && ModBlocks.y != null. For charcoal only the block is checked, because the item is vanilla and always present.

The weakness is structural rather than a wrong recipe. The pairing of an item with its block, and the metadata used for it, is written down twice in two blocks of nearly identical code. The charcoal case shows how fragile this is. Its unpack recipe produces new ItemStack(Items.field_151044_h, 9, 1), and its pack recipe asks for new ItemStack(Items.field_151044_h, 1, 1). The comments have to explain that these two must agree or the recipes stop undoing each other. That agreement is enforced only by a comment. The same goes for the guards: nothing stops one section checking a different field than the other when a sixth coal is added.

I want the relationship stated once, as data. I plan three parallel local arrays in init. An Item array holds the unit item of each pair. An int array holds the metadata of that unit, 1 for charcoal and 0 for the others. A Block array holds the storage block. Both sections then become a loop over the indices. The unpack loop builds new ItemStack(item, 9, meta) with the block as the shapeless ingredient. The pack loop builds new ItemStack(item, 1, meta) as the '#' ingredient of the shaped recipe. A pair is registered only when both its item and its block are non-null. That covers the charcoal case, since its item is never null and the check simply reduces to the block check it has today.

I considered grouping the recipes per material, with a helper that registers both directions at once. That would read well. However, it interleaves unpack and pack recipes and so changes the order in which recipes enter the registry. The task says to keep that order. Two loops over the same arrays keep the current order exactly: all five unpack recipes first, in the same material order, then all five pack recipes. I also considered static fields for the tables. ModItems and ModBlocks set their fields during pre-initialization, and static initialisers would tie the read to class-load time. That is subtle and easy to break. Local arrays read the fields at the moment init runs, as the present code does.

I need to check that passing an ItemStack of metadata 0 is the same as passing the bare Item as before. For the mod coals the old pack recipe passes ModItems.cactusCharcoal directly as the '#' ingredient. The crafting manager probably wraps a bare Item into a stack with damage 0, so an explicit new ItemStack(item, 1, 0) should match the same inputs. The old unpack output, new ItemStack(ModItems.cactusCharcoal, 9), also has damage 0, which is what the new stack with meta 0 gives. For charcoal the new values are exactly the old ones: 9 with meta 1 out, 1 with meta 1 in.

Consider cactus coke with both toggles on. Today index-wise it is the fourth unpack recipe, cactusCokeBlock giving nine cactusCoke at damage 0. It is also the fourth pack recipe, nine cactusCoke giving one cactusCokeBlock. With the loops, index 3 has storageItems[3] = ModItems.cactusCoke, storageMeta[3] = 0 and storageBlocks[3] = ModBlocks.cactusCokeBlock. That yields the same two recipes in the same two positions.

Now take the charcoal block toggled off, so ModBlocks.charcoalBlock is null. Today neither charcoal recipe is registered, and the first unpack recipe is the cactus charcoal one. In the loops, index 0 has a non-null item but a null block, so it is skipped in both passes, and the first registered recipe is again cactus charcoal.

The types need a quick check. ModBlocks fields are probably declared as Block or a subclass, and ModItems fields as Item or a subclass. Both fit arrays of Block and Item. This needs net.minecraft.block.Block and net.minecraft.item.Item imported, which the file does not yet do. The calls themselves are the same GameRegistry.addShapelessRecipe and addRecipe overloads already in use, and the same ItemStack constructors. Only now they take the arrays' elements. The arrays must stay the same length and in the same material order. I will keep the three declarations together under one comment so a new coal is added as one more entry in each, side by side.

The existing charcoal comments, about metadata 1 in both directions and the variant restriction, would be wrong or misplaced once the per-recipe code is gone. I will fold their content into the comment over the tables. It will explain that the metadata column decides both the unpack output and the pack ingredient, so they can no longer disagree. The coke oven recipe and the torch section are left alone. The torches depend only on the items and have their own config switch, so they do not share the pairing problem.

A test should pin down that, with all toggles on, exactly ten storage recipes are registered in the old order. The charcoal pair should produce and accept only damage 1. Each mod coal should round-trip through its block at damage 0. A null block or a null item must suppress both recipes of that pair and no other.

@@ -12,8 +12,10 @@
 import mods.extracoal.block.ModBlocks;
 import mods.extracoal.item.ModItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
@@ -29,44 +31,39 @@
 			GameRegistry.addRecipe(new ItemStack(ModBlocks.cokeOven), "NBN","BFB","NBN", 'B', Items.field_151065_br, 'N', Blocks.field_150385_bj, 'F', Blocks.field_150460_al);
 		}
 		
+		// Storage pairs: each block is packed from nine of the item at the same index, using the
+		// metadata beside it both for the items a broken block gives and for the items the 3x3
+		// recipe asks for, so the two recipes always undo each other. The vanilla charcoal item
+		// uses metadata 1, which limits it to that variant. A pair is skipped when its item or its
+		// block is null because its toggle is off.
+		final Item[] storageItems = {
+			Items.field_151044_h,
+			ModItems.cactusCharcoal,
+			ModItems.sugarCharcoal,
+			ModItems.cactusCoke,
+			ModItems.sugarCoke
+		};
+		final int[] storageMeta = { 1, 0, 0, 0, 0 };
+		final Block[] storageBlocks = {
+			ModBlocks.charcoalBlock,
+			ModBlocks.cactusCharcoalBlock,
+			ModBlocks.sugarCharcoalBlock,
+			ModBlocks.cactusCokeBlock,
+			ModBlocks.sugarCokeBlock
+		};
+		
 		// conversion recipes
-		if(ModBlocks.charcoalBlock != null) {
-			// Breaking the charcoal block gives 9 of a vanilla item with metadata 1, and the block
-			// recipe below asks for that same metadata, so the two recipes undo each other.
-			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151044_h, 9, 1), ModBlocks.charcoalBlock);
-		}
-		// Each conversion needs both the item and the block, matching the 3x3 recipe below that
-		// turns nine items back into one block.
-		if(ModItems.cactusCharcoal != null && ModBlocks.cactusCharcoalBlock != null) {
-			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.cactusCharcoal, 9), ModBlocks.cactusCharcoalBlock);
-		}
-		if(ModItems.sugarCharcoal != null && ModBlocks.sugarCharcoalBlock != null) {
-			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.sugarCharcoal, 9), ModBlocks.sugarCharcoalBlock);
-		}
-		if(ModItems.cactusCoke != null && ModBlocks.cactusCokeBlock != null) {
-			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.cactusCoke, 9), ModBlocks.cactusCokeBlock);
-		}
-		if(ModItems.sugarCoke != null && ModBlocks.sugarCokeBlock != null) {
-			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.sugarCoke, 9), ModBlocks.sugarCokeBlock);
+		for(int i = 0; i < storageBlocks.length; i++) {
+			if(storageItems[i] != null && storageBlocks[i] != null) {
+				GameRegistry.addShapelessRecipe(new ItemStack(storageItems[i], 9, storageMeta[i]), storageBlocks[i]);
+			}
 		}
 		
 		// block recipes
-		if(ModBlocks.charcoalBlock != null) {
-			// The metadata 1 stack limits the ingredient to that variant, so other metadata of the
-			// same item won't match.
-			GameRegistry.addRecipe(new ItemStack(ModBlocks.charcoalBlock), "###", "###", "###", '#', new ItemStack(Items.field_151044_h, 1, 1));
-		}
-		if(ModItems.cactusCharcoal != null && ModBlocks.cactusCharcoalBlock != null) {
-			GameRegistry.addRecipe(new ItemStack(ModBlocks.cactusCharcoalBlock), "###", "###", "###", '#', ModItems.cactusCharcoal);
-		}
-		if(ModItems.sugarCharcoal != null && ModBlocks.sugarCharcoalBlock != null) {
-			GameRegistry.addRecipe(new ItemStack(ModBlocks.sugarCharcoalBlock), "###", "###", "###", '#', ModItems.sugarCharcoal);
-		}
-		if(ModItems.cactusCoke != null && ModBlocks.cactusCokeBlock != null) {
-			GameRegistry.addRecipe(new ItemStack(ModBlocks.cactusCokeBlock), "###", "###", "###", '#', ModItems.cactusCoke);
-		}
-		if(ModItems.sugarCoke != null && ModBlocks.sugarCokeBlock != null) {
-			GameRegistry.addRecipe(new ItemStack(ModBlocks.sugarCokeBlock), "###", "###", "###", '#', ModItems.sugarCoke);
+		for(int i = 0; i < storageBlocks.length; i++) {
+			if(storageItems[i] != null && storageBlocks[i] != null) {
+				GameRegistry.addRecipe(new ItemStack(storageBlocks[i]), "###", "###", "###", '#', new ItemStack(storageItems[i], 1, storageMeta[i]));
+			}
 		}
 		
 		// torches
